A source URL wrapped in Base64 is only unwrapped when the text uses the standard alphabet and its length happens to be a multiple of four. Links are also often wrapped in the URL-safe alphabet, stripped of their trailing padding, or broken across lines when pasted. Those are treated as plain URLs or decoded wrongly, so the source cannot be fetched and any key inside is lost. Please accept these common Base64 variants as well. Plain URLs, and wrapped URLs that resolve correctly today, must keep giving the same result.

The unwrapping step at the top of resolve has one gate: the trimmed text must be non-empty and its length must divide by four. Only then does it reach Base64.decode with flag 0, which is the default mode with the standard alphabet. If the decoded string starts with http:// or https://, resolve calls itself on it. That works for text that is fully padded and on one line, and it quietly gives up on much of what people actually paste.

Missing padding is the clearest case. The text aHR0cDovL2E is http://a without its final equals sign. It has 11 characters, 11 % 4 is 3, so the condition is false and the decoder is never asked. The Base64 text itself then goes on as though it were the URL. With the padding completed to aHR0cDovL2E= the length is 12, the decoder returns http://a, and the recursive call resolves that.

The URL-safe alphabet fails differently. The text aHR0cDovL2E_az1i stands for http://a?k=b and has 16 characters, so it passes the length check today. The underscore is not in the alphabet that flag 0 expects. As far as I know Android's decoder skips such characters instead of rejecting them, so the bits after it shift and the result is probably a URL that begins correctly and then turns to rubbish. Either way the k parameter is lost. Mapping the underscore to a slash first gives aHR0cDovL2E/az1i, which decodes cleanly to http://a?k=b.

Line breaks are the third variant. trim only takes care of the ends, so a newline in the middle counts towards the length and can tip a perfectly good text off the multiple of four. Whether such input works today therefore depends on how many breaks it contains. Dropping whitespace before measuring removes that accident.

I could pass Base64.URL_SAFE as a second attempt when the first one fails, but the first attempt may not fail: if the decoder skips the foreign character, the damaged string still starts with http:// and is accepted. Order would then decide the outcome. Bringing the text to one canonical form before a single decode is simpler, and it lets the existing condition and the http prefix test stay as they are. So normalizeBase64 translates the two URL-safe characters, drops whitespace and completes the padding, and resolve uses its result only for the check and the decode. The trimmed variable keeps its value for everything after that.

The main risk is touching input that is not Base64 at all. Simply relaxing the length check would send far more text to the decoder, including a wrapped text followed by a '#' and a key, where a lenient decoder could swallow the key into the data. For that reason normalizeBase64 returns its argument untouched as soon as it meets a character outside both alphabets, the equals sign and whitespace. A plain http URL contains a colon, so it takes that exit and faces the same length check and the same decode call as now. A Base64 text with a '#' suffix also keeps its present treatment; supporting that would be a separate decision about which key wins.

Padding needs one exception. A remainder of two or three characters can end a Base64 text, but a single leftover character carries only six bits and cannot form a byte. I leave that case unpadded, so the length check in resolve turns it away instead of handing the decoder something impossible. A partly padded ending works too: a text that should close with two equals signs but has one gets the second. Equals signs in odd places are left for the decoder to judge, inside the existing try.

A bare word such as a file name made only of letters, dashes and underscores may now be decoded where its length ruled it out before. That is harmless, because the decoded bytes still have to start with http:// or https:// before resolve acts on them. If they do not, nothing has been assigned and the trimmed text carries on as the URL.

The visible effect is limited to texts in these variants, which now resolve to the wrapped URL and its key. The fetch tasks read the url field and the player and probe code read decryptKey, so both sides benefit without any call changing. The signature of resolve is untouched and the helpers are private. The comment at the top of the file and the Javadoc on resolve should say which forms are accepted, since that is now part of what the method promises.

Tests should pin both examples: aHR0cDovL2E giving http://a, and aHR0cDovL2E_az1i giving key b. A padded standard text should resolve the same with and without a newline in the middle. A text with one leftover character should come back as it went in, and so should a plain URL containing dashes and underscores. Because the decoder is Android's, these probably need an instrumented or Robolectric run instead of a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Input passes three stages in fixed order: Base64 unwrapping with recursion, a '#' suffix split,
  * and a query scan whose key wins over the suffix. Errors while decoding or parsing are caught,
- * and the URL and key found so far are returned.
+ * and the URL and key found so far are returned. The unwrapping accepts the standard and the
+ * URL-safe Base64 alphabet, with or without padding and line breaks.
  */
 package app.source;
 
@@ -18,13 +19,19 @@
 
 public abstract class UrlResolver {
     /**
+     * Number of characters in one complete Base64 group, padding included.
+     */
+    private static final int BASE64_GROUP = 4;
+
+    /**
      * Checked in insertion order, so "key" is preferred over "k" when both are present.
      */
     public static final Set<String> DECRYPT_KEY_PARAMS = new LinkedHashSet<>(Arrays.asList("key", "k"));
 
     /**
      * Splits a source URL into the plain URL and its decrypt key, taken from a
-     * "key"/"k" query parameter or a trailing "#key". A Base64-encoded URL is decoded first.
+     * "key"/"k" query parameter or a trailing "#key". A Base64-encoded URL is decoded first; it may
+     * use the standard or the URL-safe alphabet, lack its padding and contain line breaks.
      */
     public static ResolvedUrl resolve(String rawUrl) {
         Set<String> keyParams = DECRYPT_KEY_PARAMS;
@@ -33,9 +40,10 @@
         Uri.Builder builder;
         Set<String> queryParameterNames;
         String trimmed = StringsKt.trim(rawUrl).toString();
-        if (trimmed.length() > 0 && trimmed.length() % 4 == 0) {
+        String wrapped = normalizeBase64(trimmed);
+        if (wrapped.length() > 0 && wrapped.length() % BASE64_GROUP == 0) {
             try {
-                byte[] bytes = Base64.decode(trimmed, 0);
+                byte[] bytes = Base64.decode(wrapped, 0);
                 String decoded = new String(bytes, StandardCharsets.UTF_8);
                 if (decoded.startsWith("http://") || decoded.startsWith("https://")) {
                     return resolve(decoded);
@@ -93,4 +101,39 @@
         }
         return new ResolvedUrl(cleanUrl, decryptKey);
     }
+
+    /**
+     * Brings text in either Base64 alphabet to the padded standard form without whitespace. Text
+     * containing any other character is returned unchanged, so a plain URL is not rewritten here.
+     */
+    private static String normalizeBase64(String text) {
+        StringBuilder normalized = new StringBuilder(text.length() + BASE64_GROUP);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                normalized.append('+');
+            } else if (c == '_') {
+                normalized.append('/');
+            } else if (isStandardBase64Char(c)) {
+                normalized.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                return text;
+            }
+        }
+        // A single leftover character cannot end a Base64 text, so it gets no padding and the
+        // length check in resolve() turns it away.
+        if (normalized.length() % BASE64_GROUP != 1) {
+            while (normalized.length() % BASE64_GROUP != 0) {
+                normalized.append('=');
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isStandardBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
 }
